The two request-parameter builders in SecdNetHelper each spell out the same opening and closing steps: emptying the shared map, adding the city id, laying the caller's conditions over the top and returning the map. The rule that conditions win is explained in only one of them, and the width and height calculation and the work-city choice are longer than they need to be. State each of these rules once, so the two requests cannot drift apart. Public signatures, parameter keys, values, override order and the returned shared map must all stay exactly as they are.

Both builders in this class follow the same protocol around a shared HashMap called mParams. They clear it, put the city id obtained from getCityId(delType), add whatever is specific to the request, copy the optional conditions over the result, and return the map itself. Only the middle part differs between getMapReqParams and SecdBizCircleCenterReqParams. The opening and the closing are written out twice, statement for statement.

That repetition matters because the order carries meaning. Clearing has to come first, since the same object is reused between calls and old keys would otherwise leak into the next request. Conditions have to come last, because putAll replaces any value already stored under the same key. In getMapReqParams a comment says so; in SecdBizCircleCenterReqParams the same behaviour sits there with no explanation. Someone reordering the second builder has nothing to warn them.

I therefore want one private step that opens a request and one that closes it. startParams(delType) clears the map and puts the city id. finishParams(conditions) overlays the conditions when they are not null and returns mParams. The explanation about precedence moves onto finishParams, where it covers both requests, and the field comment on mParams names the two steps, because they are now where clearing and returning happen.

One alternative is a single builder that takes every possible argument and branches on the kind of request. I reject it: the two requests share an envelope, not a body, and a merged method would need flags or meaningless nulls. Another is to allocate a fresh map for each call, which would make the clearing step unnecessary. That is a tempting design, but it changes what a caller holding an earlier map observes, and this work is meant to leave behaviour alone. The returned object stays the shared one.

The width and height arithmetic is the next piece. Today it uses four float locals, xSpan, ySpan, xBase and yBase, to do the same thing twice: subtract the minimum from the maximum, divide by 64, convert to a string. A small putGridStep(key, span) holds the division and the conversion, and the builder passes the two differences. I keep the subtraction at the call rather than handing over both ends, so the expression that is evaluated is the same one as before and only its destination changes from a float local to a float parameter.

A worked example confirms the values. Take bounds with longitude from 116.0 to 116.5 and latitude from 39.75 to 40.0. Under the present lines xSpan is 0.5 and xBase is 0.0078125, while ySpan is 0.25 and yBase is 0.00390625, so WIDTH is sent as "0.0078125" and HEIGHT as "0.00390625". Under the new lines putGridStep receives 0.5 and 0.25, divides each by 64 in float arithmetic and stores the same two strings under the same two keys.

The remaining awkwardness is in getCityId. It declares cityId without a value, assigns it in one of two branches, and only then reaches the question the method is really about, which is whether to use that value or fall back to the stored CityCodeVo. I move the choice between the two work-city lookups into a private static getWorkCityCode(delType) with a plain return per case. getCityId then reads as work city first, stored code second, empty string last. It has to be static because getCityId is.

The condition in that choice must survive intact. With delType "2" and useNewRentFragment() returning true, both versions read the "lease_current_work_city" entry. With delType "2" and the switch off, or with any other delType, both use the lookup without an argument. A null delType also takes the default lookup, because TextUtils.equals compares it safely with "2". The && keeps its order too, so the switch is still consulted only when delType matches.

Overrides deserve the same check. Suppose getCityId gives "110000" and the conditions map holds "310000" under the key that MapRequestFields.CITY_ID names. Today the city id is put first and putAll then replaces it, so the request carries "310000". With the two steps, startParams puts "110000" and finishParams replaces it with "310000". A null conditions map skips the overlay in both versions and the map comes back with the builder's own values.

Failure order stays put as well. The map is emptied before the city is looked up, so if a preference read were to throw, mParams would be left empty just as it is now. In SecdBizCircleCenterReqParams the two size entries are still written inside the existing null check on mapBounds, so a request without bounds still sends no width or height.

Nothing outside the class should need to change. The presenters call getMapReqParams on an instance and getCityId statically, and both keep their names, parameters and return types. Everything I introduce is private. I leave the four latitude and longitude puts in getMapReqParams as they stand: each pairs one key with one getter, and wrapping them would only add a layer.

Tests should pin the contract rather than the new private steps. The useful cases are a second call that no longer contains keys from the first, both builders returning the same object, a condition beating the city id in each builder, and the width and height strings for the bounds above. For getCityId I would cover delType "2" with the switch on and off, a null delType, and an empty work city with and without a stored CityCodeVo. The preference and switch calls are static, so such tests probably need static mocking or an Android test environment.

@@ -26,7 +26,7 @@
  */
 public class SecdNetHelper {
     /**
-     * Cleared at the start of each builder and returned directly to callers, not copied.
+     * Cleared by startParams and returned directly to callers by finishParams, not copied.
      */
     private HashMap<String, String> mParams = new HashMap<>();
     private static final String CHANNEL_ID = "channel";
@@ -36,8 +36,7 @@
      */
     public Map<String, String> getMapReqParams(LJMapBound mapBounds, String groupType,
                                                String type, String delType, Map<String, String> conditions) {
-        mParams.clear();
-        mParams.put(MapRequestFields.CITY_ID, getCityId(delType));
+        startParams(delType);
         mParams.put(MapRequestFields.GROUP_TYPE, groupType);
         mParams.put(MapRequestFields.BUBBLE_TYPE, type);
         mParams.put(MapRequestFields.DEL_TYPE, delType);
@@ -54,49 +53,24 @@
         if (agentInfoVo != null) {
             mParams.put(MapRequestFields.USERID, agentInfoVo.id);
         }
-        // Conditions are put last, so a condition with the same key replaces any value set above,
-        // such as cityId or delType.
-        if (conditions != null) {
-            mParams.putAll(conditions);
-        }
-
-        return mParams;
+        return finishParams(conditions);
     }
 
 
     public Map<String, String> SecdBizCircleCenterReqParams(String typeId, LJMapBound mapBounds, String channelId
             , Map<String, String> conditions, String delType) {
-        mParams.clear();
-        mParams.put(MapRequestFields.CITY_ID, getCityId(delType));
+        startParams(delType);
         mParams.put(MapRequestFields.TYPE_ID, typeId);
 
         if (mapBounds != null) {
-            // Each span is divided into 64 parts. For example, a longitude span of 0.64 gives
-            // width 0.01, and a latitude span of 0.32 gives height 0.005.
-            float xSpan = mapBounds.getMaxLongitude() - mapBounds.getMinLongitude();
-            float ySpan = mapBounds.getMaxLatitude() - mapBounds.getMinLatitude();
-            float xBase = xSpan / 64;
-            float yBase = ySpan / 64;
-            mParams.put(MapRequestFields.WIDTH, String.valueOf(xBase));
-            mParams.put(MapRequestFields.HEIGHT, String.valueOf(yBase));
+            putGridStep(MapRequestFields.WIDTH, mapBounds.getMaxLongitude() - mapBounds.getMinLongitude());
+            putGridStep(MapRequestFields.HEIGHT, mapBounds.getMaxLatitude() - mapBounds.getMinLatitude());
         }
-        if (conditions != null) {
-            mParams.putAll(conditions);
-        }
-
-        return mParams;
-
+        return finishParams(conditions);
     }
 
     public static String getCityId(String delType) {
-        String cityId;
-        // TextUtils.equals is null-safe, so a null delType takes the default work-city branch.
-        if (TextUtils.equals(String.valueOf(2), delType)
-                && HouseRouterFunction.useNewRentFragment()) {
-            cityId = ConfigSpUtils.getCurrentWorkCityCode("lease_current_work_city");
-        } else {
-            cityId = ConfigSpUtils.getCurrentWorkCityCode();
-        }
+        String cityId = getWorkCityCode(delType);
         // An empty work city falls through to the stored CityCodeVo. If that is absent too, an
         // empty string is returned.
         if (!TextUtils.isEmpty(cityId)) return cityId;
@@ -104,4 +78,40 @@
         CityCodeVo cityCodeVo = ConfigSpUtils.getCityCodeVo();
         return cityCodeVo != null ? cityCodeVo.code : "";
     }
+
+    /**
+     * Empties the shared map and puts the city id, which both requests carry.
+     */
+    private void startParams(String delType) {
+        mParams.clear();
+        mParams.put(MapRequestFields.CITY_ID, getCityId(delType));
+    }
+
+    /**
+     * Conditions are put last, so a condition with the same key replaces any value set before,
+     * such as cityId or delType.
+     */
+    private Map<String, String> finishParams(Map<String, String> conditions) {
+        if (conditions != null) {
+            mParams.putAll(conditions);
+        }
+        return mParams;
+    }
+
+    /**
+     * Each span is divided into 64 parts. For example, a longitude span of 0.64 gives
+     * width 0.01, and a latitude span of 0.32 gives height 0.005.
+     */
+    private void putGridStep(String key, float span) {
+        mParams.put(key, String.valueOf(span / 64));
+    }
+
+    private static String getWorkCityCode(String delType) {
+        // TextUtils.equals is null-safe, so a null delType takes the default work city.
+        if (TextUtils.equals(String.valueOf(2), delType)
+                && HouseRouterFunction.useNewRentFragment()) {
+            return ConfigSpUtils.getCurrentWorkCityCode("lease_current_work_city");
+        }
+        return ConfigSpUtils.getCurrentWorkCityCode();
+    }
 }
